The self-scan order tests only ever work with orders of a single item, and they can only answer the merge question for table T8. So nothing in the merge checks would notice a till that asks about, or merges into, the open order of some other table. Nor would anything notice one that loses items of a larger customer order. We want coverage of an order with several items, held beside another table's open order, where a merge at one table leaves the other untouched. Existing checks must stay as strict as they are.

The merge question is about one table, but the code that checks it knows only one table. The `answer` method takes a button and nothing else, and it compares the popup's title with the fixed text "An order for T8 already exists". Both of its calls, for QR9 and QR10, belong to orders placed at T8. As long as every question concerns T8, a till that picks up an open order without looking at its table would still look right there.

The order builder has a similar limit. `order` takes one food id and one price and writes a `food_update` array with exactly one element. The array form of that field suggests that a customer can send several items at once, yet this builder cannot express that. An order that arrives with two items and is held with only one of them would go unnoticed by any test that builds its orders this way.

I want one new scenario that covers both gaps together, because they support each other. QR11 goes to T6 with two items and is held. QR12 then goes to T7 with one item, while T6 is still open. It has to be held straight away, with no question on the screen. QR13 then goes to T7 with the other item, and now the question must appear and must name T7. After the merge answer, T7 has one order, under QR13, with two lines, and T6 still has QR11 with its own two lines. If the merge looked at the wrong table, either the title, the line counts or the held orders would disagree.

For the question itself, `answer` gets the table as its first argument and builds the expected title from it. Today, calling it while a T7 question is up compares "An order for T8 already exists" with "An order for T7 already exists" and fails, even though the till is right. With the table passed in, the T7 call expects the T7 text, and the two existing calls pass "T8" and so expect exactly the text they expect now. I could relax the title check to a prefix instead, but that would drop the very fact I want to pin down, namely which table the till asks about.

The new scenario also has to state that nothing is asked. The condition for a visible question sits inside the wait in `answer`: a latest popup exists, it is showing, and its content holds the given button. I move that into `question`, which returns the popup or null, so that the wait and the new negative check share one definition. I keep the button as a parameter because the present wait insists on the specific button it is about to press, and fixing it to one of the two would weaken that. The window token check, the click and the wait for the popup to close stay as they are.

A negative check made too early proves little, so its place matters. I make it only after QR12 is held at T7. When the till asks, as it does for QR10, the existing test answers first and only then waits for the order to be saved, so an unanswered question would probably keep QR12 from being held at all. The wait for QR12 is therefore already strong evidence, and the explicit null check also catches a question that shows up beside an order that was saved anyway.

For several items I leave `order` with its four parameters and let it delegate to `orderOf`, which joins any number of elements made by `item`. Making `order` itself variadic under the same name would be a trap: two ready-made items after the number and table are also four strings, and Java would choose the fixed form. For `order("QR10", "T8", store.foodIds[0], "2.50")` the text comes out the same as today, one element with count "1". For QR11 the array holds two such elements separated by a comma.

Held orders are counted by number, table and status "0" together through a small `held` method, because the scenario asks this several times and all three have to agree. The status value is the one the existing T8 count uses for open orders. The two T7 orders carry different foods on purpose. The same food twice might be combined into one line by the till, which is a rule this scenario should not depend on.

What remains to be checked by running it is that the till takes T6 and T7 as freely as T8, which is likely since the table is sent as plain text. I also expect the lines of an order to be saved by the time the order counts as held, but I put the line count inside the wait so the test does not rest on that. The name check looks for "Milk" in any of the lines rather than the first, since the order of the lines is not the point here.

@@ -1,6 +1,7 @@
 package com.melterio.yugu.goretail.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +46,14 @@
       assertTrue("not pulled", idleUntil(() -> LitePal.where("orderNo = ?", "QR8").count(Tb_OrderList.class) == 1, 30));
       long printed = printer.received.get();
       server.placeSelfScanOrder(store.restaurantId, order("QR9", "T8", store.foodIds[1], "3.00"));
-      answer(R.id.tv_new_merge_order);
+      answer("T8", R.id.tv_new_merge_order);
       assertTrue("not merged", idleUntil(() -> lines("QR9").size() == 2, 30));
       assertEquals(1, LitePal.where("customTableNo = ?", "T8").count(Tb_OrderList.class)); // the open order, now under QR9
       assertTrue("not printed", idleUntil(() -> printer.received.get() > printed + 100, 20));
 
       long printed2 = printer.received.get();
       server.placeSelfScanOrder(store.restaurantId, order("QR10", "T8", store.foodIds[0], "2.50"));
-      answer(R.id.tv_new_order);
+      answer("T8", R.id.tv_new_order);
       assertTrue("not kept apart", idleUntil(() -> LitePal.where("orderNo = ?", "QR10").count(Tb_OrderList.class) == 1, 30));
       assertEquals(1, lines("QR10").size());
       assertEquals(2, lines("QR9").size());
@@ -61,15 +62,41 @@
     }
   }
 
-  /** Answers the merge question, shown over the home screen, with one of its buttons. */
-  private void answer(int button) {
-    assertTrue("not asked", idleUntil(() -> {
-      PopupWindow p = shadowOf(app).getLatestPopupWindow();
-      return p != null && p.isShowing() && p.getContentView().findViewById(button) != null;
-    }, 30));
-    PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+  /** An order of several items is held with all of them; another table's order is neither asked about nor touched by a merge. */
+  @Test
+  public void mergingAtOneTableLeavesAnotherTablesOrderAlone() throws Exception {
+    try (NetPrinter printer = new NetPrinter("127.0.0.32")) {
+      server.placeSelfScanOrder(store.restaurantId,
+          orderOf("QR11", "T6", item(store.foodIds[0], "2.50"), item(store.foodIds[1], "3.00")));
+      assertTrue("not pulled", idleUntil(() -> held("QR11", "T6") == 1 && lines("QR11").size() == 2, 30));
+      assertTrue("no Milk", lines("QR11").stream().anyMatch(f -> "Milk".equals(f.getFood_name())));
+      assertTrue("not printed", idleUntil(() -> printer.received.get() > 100, 20));
+
+      server.placeSelfScanOrder(store.restaurantId, order("QR12", "T7", store.foodIds[0], "2.50"));
+      assertTrue("not held beside T6", idleUntil(() -> held("QR12", "T7") == 1, 30));
+      assertNull("asked about another table", question(R.id.tv_new_merge_order));
+
+      server.placeSelfScanOrder(store.restaurantId, order("QR13", "T7", store.foodIds[1], "3.00"));
+      answer("T7", R.id.tv_new_merge_order);
+      assertTrue("not merged", idleUntil(() -> held("QR13", "T7") == 1 && lines("QR13").size() == 2, 30));
+      assertEquals(1, LitePal.where("customTableNo = ?", "T7").count(Tb_OrderList.class));
+      assertEquals(1, held("QR11", "T6"));
+      assertEquals(2, lines("QR11").size());
+    }
+  }
+
+  /** The popup on the screen that has this button of the merge question, or null when there is none. */
+  private PopupWindow question(int button) {
+    PopupWindow p = shadowOf(app).getLatestPopupWindow();
+    return p != null && p.isShowing() && p.getContentView().findViewById(button) != null ? p : null;
+  }
+
+  /** Answers the merge question for a table, shown over the home screen, with one of its buttons. */
+  private void answer(String table, int button) {
+    assertTrue("not asked", idleUntil(() -> question(button) != null, 30));
+    PopupWindow popup = question(button);
     View ask = popup.getContentView();
-    assertEquals("An order for T8 already exists", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
+    assertEquals("An order for " + table + " already exists", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
     assertSame(home.getWindow().getDecorView().getWindowToken(), ask.getApplicationWindowToken());
     ask.findViewById(button).performClick();
     assertTrue("still asking", idleUntil(() -> !popup.isShowing(), 10));
@@ -77,8 +104,22 @@
 
   /** One item of a customer's order at a table (the same order number again: the table's open order). */
   private static String order(String no, String table, String foodId, String price) {
+    return orderOf(no, table, item(foodId, price));
+  }
+
+  /** A customer's order at a table with any number of items. */
+  private static String orderOf(String no, String table, String... items) {
     return "{\"order_no\":\"" + no + "\",\"number\":\"" + table + "\",\"order_from\":\"4\",\"status\":0,"
-        + "\"food_update\":[{\"food_id\":\"" + foodId + "\",\"price\":\"" + price + "\",\"count\":\"1\"}]}";
+        + "\"food_update\":[" + String.join(",", items) + "]}";
+  }
+
+  private static String item(String foodId, String price) {
+    return "{\"food_id\":\"" + foodId + "\",\"price\":\"" + price + "\",\"count\":\"1\"}";
+  }
+
+  /** How many unpaid orders of this number the table holds. */
+  private static int held(String orderNo, String table) {
+    return LitePal.where("orderNo = ? and customTableNo = ? and orderStatus = ?", orderNo, table, "0").count(Tb_OrderList.class);
   }
 
   private static List<Bt_OrderFoods> lines(String orderNo) {
